The path form of XmlPullContextSkipHandler, which takes an array of node names, can only attach handlers below the last node. Anything else inside the nodes passed on the way, such as a version element directly under the root, is out of reach. A caller who needs both has to give up the path form and nest skip handlers by hand. Please let callers also supply handlers for the passed nodes, chosen by node name, while still describing the way down as one path. Existing constructor calls must keep behaving as they do today.

XmlPullContextSkipHandler exists so that a parser can say "go down this path and handle what is there" without writing a handler per level. Both array constructors do that by passing the first name to the superclass, copying the remaining names, and building another skip handler for them. Each level above the last ends up with a singletonList holding exactly that nested skip handler. This is where the limitation comes from: a passed node has room for one child handler only, the one that leads further down.

For a file with a version element and a device list under the same root, that is awkward. The path {"root", "devices", "device"} reaches the devices, but the setup on "root" knows nothing except "devices". The caller has to split the path at "root" and assemble a list with the version handler and a second skip handler for the rest. It works, but the path is no longer readable in one place, and it gets worse if a second level also needs something extra.

I want a third array constructor that takes the path, the handlers for the last node, and a map from node name to the extra handlers for that passed node. Keying by name fits how the class is already used, since callers think in node names. A list of lists parallel to the path would need empty entries for every level without extras, and it could not be a plain two-argument overload either, because its erasure would collide with the existing constructor taking String[] and List.

One simpler idea is a single list of extras applied to every passed node. I reject it because the same handler instances would then sit on several nested levels at once, even when the caller means only one of them. With the map that happens only when a name occurs more than once in the path, for instance {"group", "group", "item"} with extras for "group". Both outer levels then receive the same instances. I state this in the Javadoc rather than forbid it, because a handler that keeps no state may be perfectly happy with it.

Take {"root", "mynode"} with one handler h. Under the present code the outer object is for "root" and its setup list has one element, a skip handler for "mynode" whose own list is [h]. If I go through the new constructor with an empty map, the list on "root" still has that single element and "mynode" still gets [h]. With a map from "root" to [v], the list on "root" becomes the skip handler for "mynode" followed by v, and the list on "mynode" stays [h].

The order is deliberate: the handler for the next node comes first and the extras follow in the order given. That keeps the path step where it is now. Whether each nested event is offered to every handler in the list is decided in the superclass. Since setupHandlers returns a list, that is probably so, but it should be confirmed with a test that parses a small document instead of only looking at the lists.

I do not want the nesting rule to exist in two or three copies that can drift apart. The constructor for a single handler can wrap it with singletonList and call the list constructor, which in turn calls the new one with an empty map. Their signatures stay as they are, so the call in DeviceParser, which passes its skipped nodes and a handler list, compiles unchanged and gets the same nesting. An empty name array still fails on nodeNames[0] with the same exception, and the comment about that belongs where the access now happens.

There are some smaller points about the lists themselves. The handlers for the last node are still handed down and kept as the same list object, as the array constructor does now. The extras are copied into the level's list when the handler is constructed, so changing them afterwards has no effect, and the Javadoc has to say so. I wrap the combined list with unmodifiableList because the singletonList it replaces cannot be changed either.

A name in the map that matches no passed node has no effect, and that includes the last name of the path, which already has its own list. I considered throwing an IllegalArgumentException, but the recursion hands the full map to ever shorter paths, so the check would need a separate entry point. A misspelled name in the path itself is not checked here either, so documenting the rule is consistent. The return description of setupHandlers also needs a word about passed nodes.

Tests should pin down the three-name case with extras on the first and on the middle node, checking that each lands on its own level and after the path step. Another should compare the two older array constructors with the new one given an empty map. A third should cover a map that names only the last node, where nothing extra may appear, and a path of one name, where the given list is used directly.

@@ -1,7 +1,9 @@
 package de.galrivio.sopas.framework.common.xml.stateless;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  <p>
@@ -23,6 +25,15 @@
  *  is the same as
  *  <pre>
  *  new XmlPullContextSkipHandler("root", new XmlPullContextSkipHandler("mynode", handler))
+ *  </pre>
+ *  Handlers for other children of the nodes passed on the way can be given by
+ *  node name. The following sets up rootHandlers on "root", next to the handler
+ *  for "mynode":
+ *  <pre>
+ *  new XmlPullContextSkipHandler(
+ *      new String[] {"root", "mynode"},
+ *      handlers,
+ *      Collections.singletonMap("root", rootHandlers))
  *  </pre>
  *  </p>
  * 
@@ -69,23 +80,7 @@
      * @param handler the handler to setup in the last node given
      */
     public XmlPullContextSkipHandler(String[] nodeNames, IXmlPullContextEventHandler handler) {
-        // nodeNames must hold at least one name. An empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        super(nodeNames[0]);
-        int l_length = nodeNames.length;
-        if (l_length > 1) {
-            // One nested skip handler is built per further name. For example, {"root", "a", "b"}
-            // gives root, then a, then b, with the given handler attached below b.
-            String[] l_remainder = new String[l_length-1];
-            System.arraycopy(nodeNames, 1, l_remainder, 0, l_length-1);
-            m_theHandlers = 
-                Collections.singletonList(
-                    new XmlPullContextSkipHandler(
-                        l_remainder, 
-                        handler));
-        } else {
-            m_theHandlers = Collections.singletonList(handler);
-        }
+        this(nodeNames, Collections.singletonList(handler));
     }
     
     /**
@@ -97,16 +92,42 @@
     public XmlPullContextSkipHandler(
         String[] nodeNames, 
         List<? extends IXmlPullContextEventHandler> handlers) {
+        this(
+            nodeNames,
+            handlers,
+            Collections.<String, List<IXmlPullContextEventHandler>>emptyMap());
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param nodeNames nodes tree to skip to
+     * @param handlers handlers for subtree on last node
+     * @param passedHandlers extra handlers for the nodes before the last one, by node name.
+     *        The lists are copied. A name that occurs repeatedly gets the same handlers each
+     *        time, a name that is not passed on the way has no effect.
+     */
+    public XmlPullContextSkipHandler(
+        String[] nodeNames,
+        List<? extends IXmlPullContextEventHandler> handlers,
+        Map<String, ? extends List<? extends IXmlPullContextEventHandler>> passedHandlers) {
+        // nodeNames must hold at least one name. An empty array throws
+        // ArrayIndexOutOfBoundsException here.
         super(nodeNames[0]);
         int l_length = nodeNames.length;
         if (l_length > 1) {
+            // One nested skip handler is built per further name. For example, {"root", "a", "b"}
+            // gives root, then a, then b, with the given handlers attached below b.
             String[] l_remainder = new String[l_length-1];
             System.arraycopy(nodeNames, 1, l_remainder, 0, l_length-1);
-            m_theHandlers = 
-                Collections.singletonList( 
-                    new XmlPullContextSkipHandler(
-                        l_remainder, 
-                        handlers));
+            List<IXmlPullContextEventHandler> l_nested = 
+                new ArrayList<IXmlPullContextEventHandler>();
+            l_nested.add(new XmlPullContextSkipHandler(l_remainder, handlers, passedHandlers));
+            List<? extends IXmlPullContextEventHandler> l_extra = passedHandlers.get(nodeNames[0]);
+            if (l_extra != null) {
+                l_nested.addAll(l_extra);
+            }
+            m_theHandlers = Collections.unmodifiableList(l_nested);
         } else {
             m_theHandlers = handlers;
         }
@@ -115,7 +136,8 @@
     /**
      * This implementation returns the given handlers in the setup-list.
      * 
-     * @return the handlers given on construction
+     * @return the handlers given on construction; on a node passed on the way, the handler
+     *         for the next node followed by the extra handlers given for this node
      */
     protected List<? extends IXmlPullContextEventHandler> setupHandlers() {
         return m_theHandlers;
